When the number segment screen is recreated, for example after a rotation or after the system reclaims the app in the background, every segment the user has ticked is forgotten and the chosen count falls back to the first option. Generation needs at least five ticked segments, so the user has to repeat all of that work. Ticks, the selected total, the state of the action button and the chosen count should come back as they were, even if the screen is recreated again while segments are still loading. Segments no longer returned must not be counted or sent.

Everything the user does on this screen lives in two plain fields of the activity. selectedIds is a mutable list that starts empty, and selectedIndex is an Int whose comment says it starts at the first option. Nothing near them writes either value to a Bundle, so a new instance of the activity begins from those initial values. initData then sets textThree from countOptions[selectedIndex], which is the first option again.

The loss matters here because of the threshold. The click handler enables actionButton only when selectedIds.size is at least 5, so a user who is ready to generate has made at least five taps. They may also have opened the picker. A rotation discards all of it, and a return after process death does the same.

Take an example where the options are "100", "500" and "1000", and the user ticks ids "11", "12", "13", "14" and "15" and picks "500". Today, after a recreation, selectedIds is empty and textThree reads "100条". If the user then ticks only "11" again, textTwo becomes "1" and the button is disabled, because 1 is less than 5.

With the new behaviour, the same user gets "500条" back as soon as the saved state is restored. Once the segments load, the five rows are ticked again, textTwo reads "5" and the button is enabled. Tapping it sends "11,12,13,14,15," with "500", which is what the first instance would have sent, including the trailing comma.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Shared preferences would also survive process death, but they would outlive the visit, and an old selection could reappear when the screen is opened afresh for another condition. Both MapScanActivity and MapScanHistoryActivity open this screen by Intent, and a fresh launch has no saved state, so those launches start with nothing ticked, as they do today.

Locking the orientation or having the activity absorb configuration changes would hide the rotation case only. The system can still destroy the process while the app is in the background, and the ticks would be lost then. Instance state covers both cases with one mechanism.

The awkward part is timing. The saved ids are available during restoration, but the rows they belong to arrive from the server later. So the ids have to wait until showNumbers has filled numberList, and only then can they be matched with items. I keep them in pendingIds, apart from the confirmed ids, because an id that has no row yet should not count towards the five or be sent in a request.

That waiting period creates a second case that is easy to miss. If the user rotates again before the segments arrive, the confirmed list is still empty, and saving only that list would erase the selection on the second rotation. Saving therefore writes pendingIds when there are any, and the confirmed ids otherwise. The same rule keeps the selection alive while a failed load waits to be retried, since nothing clears the pending ids until they have been matched against a non-empty list.

Matching goes by id and not by position, because the server may return the segments in another order. If "13" is missing from the new response in the example, only four ids are confirmed, textTwo reads "4" and the button stays disabled. That is right, because sending an id the user cannot see or untick would be worse than asking for one more tick. The ids that do match keep the order in which they were ticked.

For the count I save the text of the option and not its index. The request already sends countOptions[selectedIndex] as text, so the text is what the user actually chose. If the option array differs after an app update, a stored index of 1 could silently mean another amount. When the saved text is not found, selectedIndex keeps its starting value and the first option stays in place.

This adds enough rules to the selection that loose fields no longer suit it. At present the add and remove logic sits in the click handler, the joining loop sits in the button handler with a shared StringBuilder, and the threshold sits next to a label update. I gather them into a small private class, SegmentSelection, which also knows how to save, restore and match. The views are then updated from one place, showSelection, which serves both a tap and a restoration, so the label and the button cannot disagree.

The rewritten parts have to behave exactly as the present ones do. The present loop removes the first matching id and stops, and MutableList.remove does the same. The button stays disabled at four ids and is enabled at five. The joined string for "a" and "b" must remain "a,b,", since the server may rely on the trailing comma, so each id is followed by its own comma and no separator is placed between them. The token is still read again right before the request.

Two assumptions have to be checked. The click handler reads is_check after a tap, so the adapter probably flips that flag on the item and draws the tick from it. Restoring a tick sets the same flag to true and calls notifyDataSetChanged, which only works if the flag is assignable and is used for drawing. The base activity probably calls initData during onCreate, so countOptions is filled before onRestoreInstanceState looks up the saved text. restoreTicks is called from both showNumbers and onRestoreInstanceState, so the order of those two does not matter.

A test should tick five segments and pick a later option, recreate the activity, deliver the segments, and check the ticks, the total, the button and the parameters of the next request. A second test should recreate twice before the segments arrive and expect the same result. A third should leave one saved id out of the response and expect a total of four with the button disabled. A plain launch should still show the first option and a disabled button until five segments are ticked.

@@ -2,14 +2,18 @@
  * Loads the phone-number segments found for a scan condition, lets the user tick them and pick a
  * count, then asks the server to generate numbers for a task. initData reads the task_id and
  * condition_id extras, the token and the count options. loadScanResult then fills numberList
- * through showNumbers. Item clicks keep selectedIds in step with each item's is_check flag and
+ * through showNumbers. Item clicks keep selection in step with each item's is_check flag and
  * enable the action button at five or more ids. The action button joins those ids and sends them
  * with the picked count to generateNumbers. The result reaches showGenerateResult, where a
  * non-empty message is shown in an alert and posted as MessageEvent 161.
+ *
+ * The ticked ids and the picked count are kept in the instance state. After a recreation the count
+ * comes back at once, while the ids wait in selection until the segments are loaded again.
  */
 package com.brametec.planner.ui.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +52,13 @@
     private var picker: OptionsPickerView<String>? = null
     /**
      * This index into countOptions is shared by the picker, the toolbar label and the generate
-     * request, and it starts at the first option.
+     * request. It starts at the first option unless the instance state holds another choice.
      */
     private var selectedIndex = 0
     private val numberList = mutableListOf<Number>()
     private var token = ""
     private var countOptions = listOf<String>()
-    private val selectedIds = mutableListOf<String>()
-    /**
-     * Reused across taps to build the comma-joined id list.
-     */
-    private val idBuilder = StringBuilder()
+    private val selection = SegmentSelection()
 
     override fun initView() {
         mRecycleView = binding.recyclerView
@@ -78,16 +78,10 @@
         }
         binding.actionButton.setOnClickListener {
             showProgress("")
-            // Clearing first keeps earlier taps from piling up. For example, ids a and b give
-            // "a,b," with a trailing comma.
-            idBuilder.delete(0, idBuilder.length)
-            for (id in selectedIds) {
-                idBuilder.append(id).append(",")
-            }
             // Reads the token again so the request uses the current one.
             token = App.getInstance().token
             // Sends the text of the chosen option, not its index.
-            generateNumbers(idBuilder.toString(), countOptions[selectedIndex])
+            generateNumbers(selection.toRequestParam(), countOptions[selectedIndex])
         }
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.addItemDecoration(MyItemDecoration())
@@ -97,7 +91,7 @@
     private fun createPicker(title: String): OptionsPickerView<String> {
         val pickerView = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
             selectedIndex = options1
-            binding.textThree.text = "${countOptions[selectedIndex]}条"
+            showCount()
         }
         pickerView.setTitleText(title)
         pickerView.setContentTextSize(15)
@@ -113,7 +107,7 @@
         token = App.getInstance().token
         // Index 0 is read right below, so the string array needs at least one entry.
         countOptions = mutableListOf(*CommonUtil.getStringArray(R.array.china_number_number_list))
-        binding.textThree.text = "${countOptions[selectedIndex]}条"
+        showCount()
         loadScanResult()
     }
 
@@ -157,31 +151,41 @@
             if (adapter == null) {
                 adapter = MapScanAdapter(numberList, true)
                 adapter?.setOnItemClickListener { position: Int ->
-                    val checked = numberList[position].is_check
-                    if (!checked) {
-                        for (i in selectedIds.indices) {
-                            if (selectedIds[i] == numberList[position].id) {
-                                selectedIds.removeAt(i)
-                                break
-                            }
-                        }
-                    } else {
-                        selectedIds.add(numberList[position].id)
-                    }
-
-                    binding.textTwo.text = "${selectedIds.size}"
-                    // Generation needs at least five segments. Four selected leaves the button
-                    // disabled, and five enables it.
-                    binding.actionButton.isEnabled = selectedIds.size >= 5
+                    selection.onTick(numberList[position])
+                    showSelection()
                 }
                 mRecycleView.adapter = adapter
             } else {
                 adapter?.notifyDataSetChanged()
             }
+            // Ids saved before a recreation can be matched now that their items are here.
+            restoreTicks()
             showSuccessView()
         } else {
             showEmptyView()
         }
+    }
+
+
+    private fun showCount() {
+        binding.textThree.text = "${countOptions[selectedIndex]}条"
+    }
+
+    // Label and button always follow the same selection, after a tap as well as after a restore
+    private fun showSelection() {
+        binding.textTwo.text = "${selection.size}"
+        binding.actionButton.isEnabled = selection.isEnough
+    }
+
+    // Called when the segments arrive and when the instance state is restored. Whichever comes
+    // last finds both the items and the saved ids.
+    private fun restoreTicks() {
+        if (numberList.isEmpty() || !selection.hasPending) {
+            return
+        }
+        selection.resolvePending(numberList)
+        adapter?.notifyDataSetChanged()
+        showSelection()
     }
 
 
@@ -227,6 +231,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        // Saves the option's text, because an index could mean another count if the options change.
+        outState.putString(STATE_COUNT, countOptions.getOrNull(selectedIndex))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getString(STATE_COUNT)
+        val savedIndex = countOptions.indexOfFirst { it == savedCount }
+        // An option that no longer exists leaves the first one selected.
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex
+            showCount()
+        }
+        selection.restoreFrom(savedInstanceState)
+        restoreTicks()
+    }
+
     override fun getLoadingView(): View {
         return binding.recyclerView
     }
@@ -239,4 +263,65 @@
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
+
+    /**
+     * The ticked segments in the order they were ticked. Ids from the instance state stay pending
+     * until their items are loaded, and until then they are neither counted nor sent.
+     */
+    private class SegmentSelection {
+        private val ids = mutableListOf<String>()
+        private var pendingIds = listOf<String>()
+
+        val size: Int
+            get() = ids.size
+
+        // Generation needs at least five segments. Four selected leaves the button disabled, and
+        // five enables it.
+        val isEnough: Boolean
+            get() = ids.size >= MIN_SEGMENTS
+
+        val hasPending: Boolean
+            get() = pendingIds.isNotEmpty()
+
+        // Expects the item's is_check flag to hold the state after the tap
+        fun onTick(item: Number) {
+            if (item.is_check) {
+                ids.add(item.id)
+            } else {
+                ids.remove(item.id)
+            }
+        }
+
+        // Ids a and b give "a,b," with a trailing comma.
+        fun toRequestParam(): String {
+            return ids.joinToString("") { "$it," }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Pending ids go first, so a second recreation during loading does not lose them.
+            val toSave = if (hasPending) pendingIds else ids
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(toSave))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingIds = savedState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        }
+
+        // Ticks the items whose ids were saved; ids without an item are dropped
+        fun resolvePending(items: List<Number>) {
+            val itemsById = items.associateBy { it.id }
+            for (id in pendingIds) {
+                val item = itemsById[id] ?: continue
+                item.is_check = true
+                ids.add(id)
+            }
+            pendingIds = emptyList()
+        }
+    }
+
+    private companion object {
+        const val MIN_SEGMENTS = 5
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_COUNT = "selected_count"
+    }
 }
